The friend-added dialog stays on screen until the user presses the button, goes back or touches outside it. For what is only a short notice, that forces an interaction every time, and a caller has no way to ask for anything else. Let callers of show and newInstance optionally give a time in milliseconds after which the dialog closes by itself, with onDismissCallback running as for any other dismissal. Only time in the foreground should count, and recreating the fragment must not restart the wait. Callers that give no time must see no change.

FriendAddedDialog tells the user that a friend was added, and that is all it has to say. The comment in onDismiss lists the ways it can close today: the button, back or an outside touch. All three need the user to act. Neither newInstance nor show accepts anything beyond the bean and, for show, the host fragment, so a caller that wants a passing notice has nowhere to say so.

The wait has to be optional. MapFriendsFragment checks FriendAddedDialog.shouldShow() and then calls FriendAddedDialog.show(this, bean), and that call must keep compiling and keep producing a dialog that waits for the user. I therefore put a trailing parameter, autoDismissMillis, with the default 0L on both show and newInstance. Zero, and likewise any negative value, means that no timer is ever started.

The simplest alternative is to let the caller hold the dialog and post a delayed dismiss() itself. That suits show badly, because show returns nothing, and it would leave every caller to deal with pausing and recreation. A public property on the instance is also tempting, but a plain property is lost when the framework rebuilds the fragment. The bean already travels in the arguments Bundle for this reason, so the delay belongs in the same Bundle, under its own key.

For the timer I use a Handler on the main looper together with one Runnable that calls dismiss(). Closing through dismiss() matters more than the choice of timer, because onDismiss is the place that runs onDismissCallback. The timed close therefore reaches the callback by the same route as the other dismissals, and I do not need a second call to it. The comment there lists the causes of a dismissal, so it has to mention the delay as well.

The timer should run only while the dialog is in front of the user, so I start it in onResume and cancel it in onPause. A notice that counts down while the user is in another app could disappear without having been read. There is also a technical reason: dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. With the Runnable removed in onPause, it cannot fire in the background after that point.

Cancelling alone would restart the full wait on every return, so onPause also works out how much time is left. onResume records SystemClock.uptimeMillis(), and onPause subtracts the elapsed time from remainingMillis. I choose uptimeMillis because Handler.postDelayed measures its delays on the same clock. System.currentTimeMillis() could jump if the user or the network changes the time, and the remaining time would then be wrong.

Recreation needs one more step, since a rotated fragment is a new instance with fresh properties. onSaveInstanceState writes remainingMillis, and onCreate reads it back, falling back to the configured delay when there is no saved state or no such key. I do this in onCreate rather than in onViewCreated because a fragment instance can have its view rebuilt without being recreated itself. In that case the remaining time is still held in the property and should not be reset.

Suppose a caller passes 3000 and the user rotates the device 1200 milliseconds after the dialog resumes. onPause sets remainingMillis to 1800, the saved state carries 1800, and the new instance posts its Runnable with a delay of 1800. The notice is then in the foreground for about 3000 milliseconds in total. Under the present code this request cannot even be expressed, and a dialog made from the same bean stays open until the user closes it.

For the existing call show(this, bean), autoDismissMillis is 0, so newInstance stores 0 and autoDismissDelay reads 0. The check autoDismissDelay > 0L fails in both onResume and onPause, nothing is posted, and the dialog waits as it does now. An instance from the bare constructor has no arguments, and the lazy property falls back to 0L for it. The delay therefore adds no new failure there, while the IllegalStateException for a missing bean stays where it is.

There is a boundary case when the pause arrives just as the time runs out, before the Runnable has been delivered. The subtraction then gives zero or slightly less, which I clamp to zero with coerceAtLeast. If the code used remainingMillis to decide whether a timer is wanted, that zero would look like the disabled case and the dialog would stay open for good. That is why the decision rests on autoDismissDelay, which never changes. On the next onResume the Runnable is posted with a delay of 0 and the dialog closes almost at once.

The user may also close the dialog by hand while the timer is pending. The fragment is then removed and passes through onPause, which takes the Runnable off the queue. In the short gap before that transaction runs, a second dismiss() is harmless, because DialogFragment ignores a repeated dismissal. I leave the once-only logic alone, since neither shouldShow nor its stored key has anything to do with how the dialog closes.

A test should first pin the default: a dialog shown with only the bean is still open after the main looper has been advanced well past any plausible delay. With 3000, it should be open just before that time and closed just after it, with onDismissCallback run. A further case should pause after 1200, wait longer than the remainder, resume, and expect the close only after another 1800. The same sequence with recreation in the middle covers the saved value, although the test has to observe the close itself there, because a callback set on the old instance does not carry over to the new one.

@@ -3,7 +3,8 @@
  * remark or their name. The caller checks shouldShow, then show or newInstance stores the
  * FriendInfoBean in the fragment arguments. The lazy bean property reads the bean back, and
  * onViewCreated records the shown flag in KeyValueStore before filling the views. Every dismissal
- * passes through onDismiss, which runs onDismissCallback.
+ * passes through onDismiss, which runs onDismissCallback. A caller may also pass a delay after which
+ * the dialog dismisses itself; only time spent in the foreground counts towards it.
  */
 package com.tordeno.map.dialog
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +37,44 @@
          */
         private val IS_SHOWED_KEY = "FriendAddedDialog_IS_SHOWED"
 
+        // Argument key for the configured delay, and saved state key for what is left of it.
+        private const val AUTO_DISMISS_MILLIS_KEY = "autoDismissMillis"
+        private const val REMAINING_MILLIS_KEY = "remainingMillis"
+
         // The flag is stored once the dialog has been shown, so it appears only once.
         fun shouldShow(): Boolean {
             // The default is false, so this returns true until onViewCreated has stored the flag.
             return !KeyValueStore.instance.getBoolean(IS_SHOWED_KEY, false)
         }
 
-        fun newInstance(bean: FriendInfoBean): FriendAddedDialog {
+        /**
+         * autoDismissMillis is the foreground time after which the dialog closes by itself. With
+         * zero, the default, or a negative value it stays open until the user closes it.
+         */
+        fun newInstance(
+            bean: FriendInfoBean,
+            autoDismissMillis: Long = 0L
+        ): FriendAddedDialog {
             return FriendAddedDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable("bean", bean)
+                    putLong(AUTO_DISMISS_MILLIS_KEY, autoDismissMillis)
                 }
             }
         }
 
+        /**
+         * autoDismissMillis has the same meaning as in newInstance.
+         */
         fun show(
             mapFriendsFragment: MapFriendsFragment,
-            bean: FriendInfoBean
+            bean: FriendInfoBean,
+            autoDismissMillis: Long = 0L
         ) {
             // show does not consult shouldShow, so callers that want once-only display check it
             // first. The child fragment manager ties the dialog to the friends fragment's
             // lifecycle.
-            newInstance(bean).show(
+            newInstance(bean, autoDismissMillis).show(
                 mapFriendsFragment.childFragmentManager,
                 "FriendAddedDialog"
             )
@@ -69,6 +89,32 @@
     private val bean: FriendInfoBean by lazy {
         arguments?.getSerializable("bean") as? FriendInfoBean
             ?: throw IllegalStateException("缺少bean")
+    }
+
+    /**
+     * The delay stored by newInstance. The dialog closes by itself only when this is positive.
+     */
+    private val autoDismissDelay: Long by lazy {
+        arguments?.getLong(AUTO_DISMISS_MILLIS_KEY) ?: 0L
+    }
+
+    /**
+     * The part of autoDismissDelay that is still left, brought up to date in onPause.
+     */
+    private var remainingMillis = 0L
+
+    // Taken from SystemClock.uptimeMillis, the clock that Handler delays use.
+    private var resumedAtMillis = 0L
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, autoDismissDelay)
+            ?: autoDismissDelay
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,8 +142,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal: the button, back or an outside touch.
+        // This runs on every dismissal: the button, back, an outside touch or the auto-dismiss
+        // delay.
         onDismissCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissDelay > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The timer never runs in the background, where dismiss could hit an already saved state.
+        if (autoDismissDelay > 0L) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
     }
 
     private lateinit var binding: MapFriendAddedDialogBinding
